Some legal numbers come out of the formatter broken. NaN and the infinities make the fixed, grouped and percent formats throw, turn into nonsense or upper-case words in exponent format, and give the infinity sign in custom patterns. They should read NaN, Infinity or -Infinity in all of these, with no percent sign or pattern text around them; D and X should still refuse them. The smallest long prints two minus signs with D and needs one. A decimal too large for a double should show its real digits and exponent with E, not an infinity.

I start from the values themselves. The formatter accepts any Number, and most of its branches are written with ordinary magnitudes in mind. Three groups at the ends of the range break that assumption: the non-finite floating values, the smallest long, and decimals whose size exceeds what a double can hold. Each ends in either an exception or text that is not a number.

The non-finite case matters most, because NumberFormatter2 passes Float.valueOf(value) into format, so a NaN or an infinity from a calculation can arrive there directly. The percent branch builds new BigDecimal(number.toString()), and BigDecimal has no form for NaN or infinity, so the constructor throws NumberFormatException. The header comment says fixed and grouped output go through the same BigDecimal rounding, so they fail for the same reason. A caller asking for two decimals of a NaN gets an exception about parsing, which says nothing useful about the value.

The exponent branch is worse in a quiet way. It formats with %E and then looks for the letter E to widen the exponent. For Double.NaN the text is "NAN", indexOf returns -1, so at + 2 is 1. The exponent becomes "AN", is padded to "0AN", and is glued behind the first character. The result is "N0AN", and "n0an" for a lower-case format. Positive infinity survives the same cutting by luck as "INFINITY", which still does not match the spelling Java itself uses for the value.

Custom patterns neither throw nor garble, but DecimalFormat writes infinity with its own symbol and keeps the literal parts of the pattern around it. So the same value reads differently depending on which format was asked for. I want one answer: the words NaN, Infinity and -Infinity, which are what Float and Double already print from toString. I drop the percent sign and pattern literals on purpose, since they describe a quantity and there is none here.

The check belongs just before the switch, once kind is known. D and X have to stay out of it, because a floating value is not integral and D tests for that first; returning "NaN" for "D5" would hide a wrong format specifier. For the other letters an early return means the percent and exponent code can rely on having real digits. Repeating the test inside each case would work too, but it would be easy to miss one.

To recognise these values I compare the printed text with the three words rather than test doubleValue. A BigDecimal of 1E+400 has an infinite doubleValue although it is perfectly finite, and a test on the double would label it Infinity. Its own toString never produces that word. Using String.valueOf also means a null value is not dereferenced by the new check, so whatever the later code does with null is still what happens.

In the custom path I keep building the DecimalFormat before looking at the value. A malformed pattern is rejected by the constructor, and that should not start depending on whether the number happens to be NaN. An alternative is to set the infinity and NaN strings on the shared symbols. That would fix the spelling for custom patterns only, would keep affixes such as a percent sign, and would do nothing for the standard letters.

The D problem is separate arithmetic but the same kind of blind spot. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE, so digits already starts with a minus, and the return adds another. The present result for "D" is "--9223372036854775808", and with "D25" the zeros land between the two signs: "-00000-9223372036854775808". Taking the text of the value and cutting its leading minus avoids negation altogether. Then "D" gives "-9223372036854775808" and "D25" gives the sign, six zeros and the nineteen digits. For -42 with "D5" both ways yield "-00042".

The last case is number.doubleValue() in the exponent branch. For new BigDecimal("1E+400") it overflows, and the present output is "INFINITY", which is plainly wrong for a finite number. Formatter accepts a BigDecimal for %E, so I can pass the decimal itself, and the result is "1.000000E+400". The exponent already has three digits, so the widening step leaves it alone.

I use the decimal only when the double has overflowed. Feeding every value through BigDecimal looks tidier, but it would alter results that are fine today: a Float would be printed from its short decimal text instead of its widened double at high precisions, and a zero with a scale can take on a nonzero exponent. Keeping the double for everything that fits leaves 1234.5 with "E" at "1.234500E+003". A tiny decimal that underflows to zero still prints as zero, which is well-formed text and a loss of precision rather than a false infinity, so I leave it outside this work.

For callers, the visible difference is confined to these values. NumberFormatter2 hands the result to localize, which probably swaps separators; the three words contain neither a point nor a comma, but whether it does anything else to the text still has to be checked. IntFormatter passes an Integer, which cannot be non-finite, cannot overflow a double and cannot reach the smallest long, so its output is unaffected.

Tests should pin NaN and both infinities, as Float and as Double, with "F2", "N2", "P1", "E", "e" and a custom pattern carrying a percent sign, all expecting the bare word. "D" and "X" with NaN should still throw IllegalArgumentException, and a malformed custom pattern should still be rejected when the value is NaN. Long.MIN_VALUE needs "D" and "D25", with -42 and "D5" beside it as the ordinary case. For the exponent, I would check 1E+400 and its negative as BigDecimal, together with 1234.5 to show the normal route is intact.

@@ -2,7 +2,9 @@
  * Parses the item format once. A letter with up to two digits picks a standard branch, and
  * anything else becomes a java.text DecimalFormat pattern. The value must be a Number. Fixed,
  * grouped and percent output all go through fixed, which rounds a BigDecimal half-even before
- * printing.
+ * printing. NaN and the infinities have no digits to round, so they are returned as plain words
+ * before any of that, except under D and X, which take integers only. Exponent output works on
+ * the double value and turns to BigDecimal only where the double would overflow.
  */
 package com.aspose.ms.system;
 
@@ -17,6 +19,10 @@
  * Standard formats are a letter with an optional precision: D (zero-padded integer), F (fixed
  * point), N (fixed point with group separators), E (exponent), P (percent), X (hexadecimal) and
  * G (general). Any other format is a custom pattern of '0', '#', '.', ',' and '%'.
+ * <p>
+ * NaN and the infinities read "NaN", "Infinity" and "-Infinity" in every format but D and X,
+ * without a percent sign or any literal text of the pattern. D and X reject them like any other
+ * value that is not an integer.
  */
 public final class NumberFormatter
 {
@@ -40,6 +46,10 @@
             int precision = format.length() > 1 ? Integer.parseInt(format.substring(1)) : -1;
             boolean integral = number instanceof Long || number instanceof Integer
                     || number instanceof Short || number instanceof Byte;
+            // D and X are left out so that they still refuse a value that is not an integer. All
+            // other kinds can count on real digits from here on.
+            if (kind != 'D' && kind != 'X' && isNonFinite(number))
+                return number.toString();
             switch (kind)
             {
                 case 'D':
@@ -48,7 +58,11 @@
                     // Digits are padded on the magnitude and the sign is put back in front, so -42
                     // with "D5" gives "-00042".
                     long value = number.longValue();
-                    String digits = Long.toString(Math.abs(value));
+                    // The sign is cut from the text because Math.abs(Long.MIN_VALUE) is still
+                    // negative.
+                    String digits = Long.toString(value);
+                    if (value < 0)
+                        digits = digits.substring(1);
                     while (digits.length() < precision)
                         digits = "0" + digits;
                     return value < 0 ? "-" + digits : digits;
@@ -71,7 +85,7 @@
                     // 12.34, rounds to 12.3 and prints "12.3 %".
                     return fixed(new BigDecimal(number.toString()).movePointRight(2), precision < 0 ? 2 : precision, true) + " %";
                 case 'E':
-                    String e = String.format(Locale.ROOT, "%." + (precision < 0 ? 6 : precision) + "E", number.doubleValue());
+                    String e = scientific(number, precision < 0 ? 6 : precision);
                     int at = e.indexOf('E');
                     // Skips the sign, which %E always writes, so 1234.5 with "E" goes from
                     // "1.234500E+03" to "1.234500E+003".
@@ -85,7 +99,11 @@
                     return number.toString();
             }
         }
-        return new DecimalFormat(format, SYMBOLS).format(number);
+        // The pattern is parsed first, so a malformed one is rejected whatever the value is.
+        DecimalFormat custom = new DecimalFormat(format, SYMBOLS);
+        if (isNonFinite(number))
+            return number.toString();
+        return custom.format(number);
     }
 
     private static String fixed(Number number, int precision, boolean grouped)
@@ -104,4 +122,29 @@
         decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         return decimalFormat.format(value);
     }
+
+    /**
+     * Writes the number with %E, whose exponent has a sign and at least two digits. The number
+     * must be finite.
+     */
+    private static String scientific(Number number, int precision)
+    {
+        String pattern = "%." + precision + "E";
+        double value = number.doubleValue();
+        // A finite decimal can be too large for a double: 1E+400 would print as "INFINITY". Its
+        // own digits are used then, which gives "1.000000E+400" at six decimals.
+        if (Double.isInfinite(value))
+            return String.format(Locale.ROOT, pattern, new BigDecimal(number.toString()));
+        return String.format(Locale.ROOT, pattern, value);
+    }
+
+    /**
+     * Tells whether the number is NaN or an infinity, going by its text.
+     */
+    private static boolean isNonFinite(Number number)
+    {
+        // doubleValue() is no help here, as it is infinite for a large but finite BigDecimal.
+        String text = String.valueOf(number);
+        return text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity");
+    }
 }
